When the notifications screen is recreated, for example on rotation, everything the user has loaded is thrown away. The new screen fetches page 1 again, shows only those rows and jumps back to the top. Someone who scrolled through several pages loses their place, and the server is asked again for data the screen already had. The list should come back as it was: the same rows, the same load-more state and roughly the same scroll position. A fresh fetch should happen only when there is nothing usable to restore.

Today onCreate always ends by calling triggerRefresh(true), whether or not savedInstanceState is null. That call runs onRefresh and then loadData(1). Nothing survives a recreation: mPage starts at zero, the adapter starts empty and load-more is switched off. The page-1 response clears the adapter and fills it with at most 20 rows, because MsgCenterRequest is built with 20 per page. The list also never sets or restores its scroll position.

Take an example. A user pulls three pages, 60 rows, with mPage at 3, then rotates the device. The recreated activity shows 20 rows at the top, mPage becomes 1, and the next load-more asks for page 2. Rows 21 to 60 are gone until the user pages through them again, and the page-1 request goes to the server for rows that were already on screen.

The row objects come from response.getList(), and this class never names their element type. It only hands that list to mAdapter.getListData().addAll. So I cannot save the rows themselves in a Bundle in a type-safe way without guessing at the model. What I do have is the raw response body of each page, the content string that onSuccess receives. I will keep that body for every page that loads successfully, in order, in an ArrayList of strings. On recreation I run each one back through the same ReceiveSystemNotificationsResponse parsing and fill the adapter exactly as onSuccess does. The stored format is only what the server already sent and what this class already parses, so nothing changes on the wire.

To keep that list in step, onSuccess adds the content only in the response.isSuccess() branch, which is where mPage is updated. When page is 1, it clears the saved bodies together with mAdapter.clearData(). Any other page appends its body. Page n can only be requested after page n-1 succeeded, so the number of saved bodies always equals mPage. On restore I can therefore set mPage to the number of restored pages instead of saving it separately. I also keep response.hasMore() in a field, because the list only sees it through setCanLoadMore and cannot report it back.

Parsing is needed in two places now, so I move the parse into a small helper that logs the exception through LogUtil.w and returns null. In onSuccess, a null result shows R.string.data_format_error and returns. The old code did the same for both a thrown exception and a null parse result, so the toast and the early return behave exactly as before.

onSaveInstanceState writes three things: the list of saved bodies, the hasMore flag and mListView.getFirstVisiblePosition(). PullRefreshListView is probably a ListView subclass, since the file already calls setDividerHeight and setAdapter on it, so getFirstVisiblePosition and setSelection should be available. Any header the pull-to-refresh view adds would be counted the same way when the position is saved and when it is restored, so the two values stay consistent.

Size is the real risk. A saved-state Bundle that grows without limit can fail when the system hands it across processes. I cap it at the first five pages, 100 rows. If more pages have loaded, I save only those five, save hasMore as true because the next page is known to exist, and save the position as 0 because it may point past what will be rebuilt. After a recreation, load-more then asks for page 6, which follows on correctly from the five pages on screen.

In onCreate, the triggerRefresh call now sits behind a check. It runs when savedInstanceState is null, or when restoring returns false. Restoring fails when no pages were saved, which happens if the very first load failed or the previous instance had not finished it yet. It also fails when a saved body no longer parses or is not a success response. In that case I clear the adapter and the saved bodies before returning false, so the refresh starts from a clean state and nothing half-restored remains. setCanLoadMore(false) still runs first, and a successful restore then sets it from the saved flag.

After a successful restore, the adapter is notified once and the list is positioned with setSelection. The empty-state linearLayout is shown when the rebuilt list has no rows, using the same size check onSuccess applies. That case is real: a page-1 response can succeed with an empty list, and that user should see the empty state again, not a bare list.

Consider what happens when a request is in flight at the moment of saving. onDestroy cancels mHandler as before. The saved bodies are only the pages that had already loaded, so the new instance shows those rows without refetching. Had the user just pulled to refresh, that refresh is lost, but pulling again works as usual because setCanRefresh(true) is unchanged. I considered saving an in-flight flag and re-triggering a refresh. I don't do that, because the handler does not record whether it was a refresh or a load-more, and repeating a load-more could be wrong.

I rejected the simpler option of disabling recreation for this activity in its configuration. That handles rotation only, and not process death or other configuration changes. It also lies outside this class. Saving only mPage and refetching pages 1 to mPage on restore would repeat the network work the change is meant to avoid, and it would need several requests chained through the single mHandler slot.

The class header comment says onCreate always triggers a first refresh, and that is no longer true. I update it to mention the restore path and the saved pages. The comment on the triggerRefresh call still fits inside the new branch. Callers only use show(Context) or the class literal, and neither changes.

A test should cover four things. Recreating after two successful pages brings back 40 rows with load-more enabled and no new request. Recreating after a failed first load still fires a page-1 request. After six pages, only 100 rows come back with load-more on, and the next load asks for page 6. A saved body that parses but is not a success response falls back to a refresh with an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of system notifications that it fetches page by page from the
- * message center. onCreate sets up the list and triggers a first refresh. onRefresh and onLoadMore
+ * message center. onCreate sets up the list and, unless it can rebuild the pages an earlier
+ * instance saved in onSaveInstanceState, triggers a first refresh. onRefresh and onLoadMore
  * both call loadData, whose response handler fills the adapter, records the last page that loaded
  * and shows or hides an empty-state layout. The mHandler field holds the request in flight, so a
  * newer load or onDestroy can cancel it.
@@ -22,6 +23,8 @@
 import com.ss.zcl.model.net.MsgCenterRequest;
 import com.ss.zcl.model.net.ReceiveSystemNotificationsResponse;
 
+import java.util.ArrayList;
+
 import totem.util.LogUtil;
 import totem.widget.PullRefreshListView;
 
@@ -39,6 +42,17 @@
 	 * leaves the adapter with no rows.
 	 */
 	private LinearLayout linearLayout; 
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_HAS_MORE = "has_more";
+	private static final String STATE_POSITION = "position";
+	/** Most pages kept across recreation, so the saved state stays small. */
+	private static final int MAX_SAVED_PAGES = 5;
+	/**
+	 * Raw body of every page shown, in page order; page 1 resets it. Its size always equals mPage.
+	 */
+	private ArrayList<String> mPageContents = new ArrayList<String>();
+	/** Whether the last successful response reported further pages. */
+	private boolean mHasMore;
 	public static void show(Context context) {
 		context.startActivity(new Intent(context, ReceiveSystemNotificationsActivity.class));
 	}
@@ -57,8 +71,10 @@
 		mListView.setDividerHeight(0);
 		mListView.setPullRefreshListener(this);
 		mListView.setAdapter(mAdapter);
-		// Starts the first fetch through onRefresh, so page 1 loads without the user pulling.
-		mListView.triggerRefresh(true);
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			// Starts the first fetch through onRefresh, so page 1 loads without the user pulling.
+			mListView.triggerRefresh(true);
+		}
 	}
 
 	@Override
@@ -110,14 +126,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				ReceiveSystemNotificationsResponse response;
-				try {
-					response = JSON.parseObject(content, ReceiveSystemNotificationsResponse.class);
-				} catch (Exception e) {
-					LogUtil.w(e);
-					showToast(R.string.data_format_error);
-					return;
-				}
+				ReceiveSystemNotificationsResponse response = parseResponse(content);
 				if (response == null) {
 					showToast(R.string.data_format_error);
 					return;
@@ -125,13 +134,17 @@
 
 				if (response.isSuccess()) {
 					mPage = page;
-					mListView.setCanLoadMore(response.hasMore());
+					mHasMore = response.hasMore();
+					mListView.setCanLoadMore(mHasMore);
 					
 					if (page == 1) {
 						// A refresh starts from an empty list, so repeated pulls do not duplicate
 						// rows.
 						mAdapter.clearData();
+						mPageContents.clear();
 					}
+					// Keeps the raw page so the list can be rebuilt after the activity is recreated.
+					mPageContents.add(content);
 					
 					if (response.getList() != null) {
 						mAdapter.getListData().addAll(response.getList());
@@ -153,6 +166,51 @@
 			}
       });
 	}
+
+	/**
+	 * Parses one page body, returning null when it is not valid for the response type.
+	 */
+	private ReceiveSystemNotificationsResponse parseResponse(String content) {
+		try {
+			return JSON.parseObject(content, ReceiveSystemNotificationsResponse.class);
+		} catch (Exception e) {
+			LogUtil.w(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the raw pages an earlier instance saved. Returns false, leaving the
+	 * list empty, when nothing was saved or a saved page is not a valid success response, so the
+	 * caller can fall back to a normal refresh.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		for (String content : pages) {
+			ReceiveSystemNotificationsResponse response = parseResponse(content);
+			if (response == null || !response.isSuccess()) {
+				mAdapter.clearData();
+				mPageContents.clear();
+				return false;
+			}
+			if (response.getList() != null) {
+				mAdapter.getListData().addAll(response.getList());
+			}
+			mPageContents.add(content);
+		}
+		mPage = pages.size();
+		mHasMore = state.getBoolean(STATE_HAS_MORE, false);
+		mListView.setCanLoadMore(mHasMore);
+		mAdapter.notifyDataSetChanged();
+		if (mAdapter.getListData().size() == 0) {
+			linearLayout.setVisibility(View.VISIBLE);
+		}
+		mListView.setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
+	}
 	
 	/**
 	 * Request currently in flight, set in onStart and cleared in onFinish; onDestroy cancels it so
@@ -167,4 +225,18 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Saves at most MAX_SAVED_PAGES loaded pages. When pages are dropped, load-more stays on so the
+	 * next load continues right after the saved ones, and the scroll position starts from the top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int saved = Math.min(mPageContents.size(), MAX_SAVED_PAGES);
+		boolean truncated = saved < mPageContents.size();
+		outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(mPageContents.subList(0, saved)));
+		outState.putBoolean(STATE_HAS_MORE, truncated || mHasMore);
+		outState.putInt(STATE_POSITION, truncated ? 0 : mListView.getFirstVisiblePosition());
+	}
 }
